Each of the four file-category groups repeats the same steps to copy its source list and flag its last child, and screenshots does the copy differently. Have these steps stated once, so the groups cannot drift apart. What ends up in each group must stay the same.

Every group does the same two things to its children: it takes a private copy of a WatchLists list, and later sets last on the final element if there is one. The copy sits at the top of each group and the flag at the bottom, so the two halves of one step are far apart and written four times. Screenshots has already drifted: it creates an empty ArrayList and calls addAll, while the other three use toMutableList. The comments explaining that the list is copied but the children are shared stand only at the useless APKs group, though they apply equally to the rest.

I want one private function that copies the source and flags the last child, called once per group. A helper that builds the entire group would remove more repetition, but it would rewrite almost the whole function. The copy and the flag are the part with a subtle sharing rule, so they gain most from having one home, and the names, sizes and enable conditions stay readable where they are. The two comments move to the helper, where they hold for all groups.

The flag is now set before the size is summed rather than at the end of the group. The sum reads only size, so it cannot change. With useless APKs of 3 MB and 5 MB, the present lines give a two-element copy, a sum of 8 MB and last set to true on the 5 MB child; the new lines give the same. For an empty list, isNotEmpty skips the assignment today, and lastOrNull with a safe call skips it afterwards, leaving a sum of 0 and a disabled group.

The copy must stay shallow, because the flag lands on the object WatchLists also holds and other code probably relies on that. The screenshots children become a MutableList instead of a declared ArrayList, which the other groups already use. A test should pin the flag on the last child only, the empty case, and that adding to a source list afterwards leaves the group's children alone.

@@ -18,8 +18,7 @@
         CollectJunkCoroutine(true)
     }
 
-    // Copies the list, so later changes to WatchLists do not alter this group's children.
-    val otherCache = WatchLists.uselessApks.toMutableList()
+    val otherCache = copyWithLastMarked(WatchLists.uselessApks)
     // Two APKs of 3 MB and 5 MB give 8 MB. An empty list gives 0, which sets enable to false.
     val otherSize = otherCache.sumOf { it.size }
     mutableStateOf(false).also {
@@ -33,12 +32,9 @@
             viewType = 1,
             enable = otherSize > 0
         ))
-        // Only the list was copied, so this flag is set on the same child object that WatchLists
-        // holds.
-        if (otherCache.isNotEmpty()) otherCache.last().last = true
     }
 
-    val logFiles = WatchLists.logFiles.toMutableList()
+    val logFiles = copyWithLastMarked(WatchLists.logFiles)
     val logSize = logFiles.sumOf { it.size }
     mutableStateOf(false).also {
         items.add(RedundantItem(
@@ -51,11 +47,9 @@
             viewType = 1,
             enable = logSize > 0
         ))
-        if (logFiles.isNotEmpty()) logFiles.last().last = true
     }
 
-    val clearList3 = ArrayList<RedundantItem>()
-    clearList3.addAll(WatchLists.screenshots)
+    val clearList3 = copyWithLastMarked(WatchLists.screenshots)
     val ssSize = clearList3.sumOf { it.size }
     mutableStateOf(false).also {
         items.add(RedundantItem(
@@ -68,10 +62,9 @@
             viewType = 1,
             enable = ssSize > 0
         ))
-        if (clearList3.isNotEmpty()) clearList3.last().last = true
     }
 
-    val tempFiles = WatchLists.tempFiles.toMutableList()
+    val tempFiles = copyWithLastMarked(WatchLists.tempFiles)
     val tempSize = tempFiles.sumOf { it.size }
     mutableStateOf(false).also {
         items.add(RedundantItem(
@@ -84,8 +77,15 @@
             viewType = 1,
             enable = tempSize > 0
         ))
-        if (tempFiles.isNotEmpty()) tempFiles.last().last = true
     }
 
     updateSizes(true)
 }
+
+// Copies the list, so later changes to WatchLists do not alter a group's children. Only the list
+// is copied, so the flag is set on the same child object that WatchLists holds.
+private fun copyWithLastMarked(source: Collection<RedundantItem>): MutableList<RedundantItem> {
+    val children = source.toMutableList()
+    children.lastOrNull()?.last = true
+    return children
+}
